Each render layer's pair of destinations, its world render type and its first-person pack counterpart, is split across two separate switch expressions plus a one-line private helper. Adding or checking a layer means finding the same constant in three places and keeping the switches in step by eye. The mapping should be declared once per layer, in one place, so each row can be read and compared at a glance. Callers must get exactly the same render types as today, and those types must still be looked up only when asked for.

Today `FxLayer` answers two questions for each constant. `vanilla()` switches over `this` and returns the world render type. `underPack()` switches over `this` again and returns the pack-family type. The `light` flag is set through the constructor. For LIGHT, the first switch does not name `RenderTypes.dragonRays()` directly. It goes through a private static `dragonRays()` that does nothing but delegate. So a single layer's facts live in three spots: the constant's argument, a case in each switch, and for LIGHT a helper further down. The comment inside `vanilla()` even says a new layer has to be given a case "here and in underPack", and that need is exactly the awkwardness.

The fix I want is to make the constants themselves the table. Each constant takes its `light` flag, a supplier for its world type and a supplier for its pack type. The two methods then reduce to calling `get()` on the right field. Reading the enum, a row like `PAINT(false, () -> ModRenderTypes.DARK_TRIANGLES, () -> ModRenderTypes.PACK_PAINT)` shows both destinations side by side. The private `dragonRays()` wrapper disappears because a `RenderTypes::dragonRays` method reference fits `Supplier<RenderType>` directly. This needs one new import, `java.util.function.Supplier`.

I considered storing plain `RenderType` fields instead of suppliers. That would evaluate `ModRenderTypes.*` and `RenderTypes.dragonRays()` while the `FxLayer` class initialises. It would pull the initialisation of those types forward to whenever the enum is first touched, and it would freeze whatever `dragonRays()` returns at that moment. The switches today resolve the type on every call, and the suppliers keep that behaviour exactly: nothing in `ModRenderTypes` is read until `vanilla()` or `underPack()` runs. I also considered giving each constant its own body that overrides two abstract methods. That is heavier than one line per layer and spreads the mapping out again, so suppliers win.

The exhaustiveness guarantee the old comment relied on is not lost. A switch expression without a default forced a case for every constant. Now the constructor signature forces every constant to supply both render types, or it does not compile. I rewrite the comment to say so, and I add a short note above the constants that LIGHT's world type is the only vanilla one, since that remark used to sit inside the switch. The class Javadoc and the comment on `light` stay true as written.

Callers are unaffected. `FxLayers` picks `layer.underPack()` or `layer.vanilla()` depending on whether a shader pack is active, and reads `layer.light`. Other code passes `FxLayer.PAINT` and `FxLayer.LIGHT` as values. Method names, package-private visibility and the `light` field all stay. The new supplier fields are private.

As examples, under the current lines `PAINT.vanilla()` reaches the PAINT case and returns `ModRenderTypes.DARK_TRIANGLES`. Under the new lines it calls the PAINT constant's world supplier, which returns the same field. `LIGHT.vanilla()` currently calls the private helper, which calls `RenderTypes.dragonRays()`. After the change, the supplier is that method reference, so each call still invokes `RenderTypes.dragonRays()` once. `SOLID.underPack()` returns `ModRenderTypes.PACK_SOLID` before and after.

A test should walk `FxLayer.values()` and assert, for every constant, that `vanilla()` and `underPack()` return the same instances the old switches produced. It should also assert that `light` is true only for LIGHT and LIGHT_THROUGH_WALLS. It is worth pinning that `LIGHT.vanilla()` equals `RenderTypes.dragonRays()` at call time, because that is the one row that goes through a vanilla method rather than a mod field.

@@ -2,6 +2,8 @@
 
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
+
+import java.util.function.Supplier;
 
 /**
  * Render-destination layers for effect geometry: which render type a layer of geometry is drawn with, plus whether it
@@ -16,49 +18,37 @@
  * {@link #underPack} gives each layer's counterpart for the first-person pack family.
  */
 public enum FxLayer {
-    LIGHT(true),
-    LIGHT_THROUGH_WALLS(true),
-    PAINT(false),
-    PAINT_THROUGH_WALLS(false),
-    SOLID(false);
+    // Each row: light flag, world type, pack counterpart. LIGHT's world type is the only vanilla one;
+    // every other type comes from ModRenderTypes. The suppliers are read on every call, so no render
+    // type is resolved until a layer is actually drawn.
+    LIGHT(true, RenderTypes::dragonRays, () -> ModRenderTypes.PACK_LIGHT),
+    LIGHT_THROUGH_WALLS(true, () -> ModRenderTypes.ADDITIVE_NO_DEPTH, () -> ModRenderTypes.PACK_LIGHT_NO_DEPTH),
+    PAINT(false, () -> ModRenderTypes.DARK_TRIANGLES, () -> ModRenderTypes.PACK_PAINT),
+    PAINT_THROUGH_WALLS(false, () -> ModRenderTypes.DARK_TRIANGLES_NO_DEPTH, () -> ModRenderTypes.PACK_PAINT_NO_DEPTH),
+    SOLID(false, () -> ModRenderTypes.DARK_TRIANGLES_DEPTH, () -> ModRenderTypes.PACK_SOLID);
 
     /**
      * True only for LIGHT and LIGHT_THROUGH_WALLS, as given by each constant's argument.
      */
     final boolean light;
 
-    FxLayer(boolean light) {
+    private final Supplier<RenderType> vanillaType;
+    private final Supplier<RenderType> packType;
+
+    // Every constant must pass both render types, so a new layer fails to compile until it names them.
+    FxLayer(boolean light, Supplier<RenderType> vanillaType, Supplier<RenderType> packType) {
         this.light = light;
+        this.vanillaType = vanillaType;
+        this.packType = packType;
     }
 
     /** The {@link RenderType} this layer draws with in the world. */
     RenderType vanilla() {
-        // An enum switch expression with no default must cover every constant, so a new layer
-        // fails to compile until it gets a case here and in underPack.
-        return switch (this) {
-            // LIGHT is the only layer drawn with a vanilla type; every other layer, and every pack
-            // counterpart, uses ModRenderTypes.
-            case LIGHT -> dragonRays();
-            case LIGHT_THROUGH_WALLS -> ModRenderTypes.ADDITIVE_NO_DEPTH;
-            case PAINT -> ModRenderTypes.DARK_TRIANGLES;
-            case PAINT_THROUGH_WALLS -> ModRenderTypes.DARK_TRIANGLES_NO_DEPTH;
-            case SOLID -> ModRenderTypes.DARK_TRIANGLES_DEPTH;
-        };
+        return vanillaType.get();
     }
 
     /** The {@link RenderType} for the same destination in the first-person pack family. */
     RenderType underPack() {
-        return switch (this) {
-            case LIGHT -> ModRenderTypes.PACK_LIGHT;
-            case LIGHT_THROUGH_WALLS -> ModRenderTypes.PACK_LIGHT_NO_DEPTH;
-            case PAINT -> ModRenderTypes.PACK_PAINT;
-            case PAINT_THROUGH_WALLS -> ModRenderTypes.PACK_PAINT_NO_DEPTH;
-            case SOLID -> ModRenderTypes.PACK_SOLID;
-        };
-    }
-
-    /** The vanilla dragon-rays render type. */
-    private static RenderType dragonRays() {
-        return RenderTypes.dragonRays();
+        return packType.get();
     }
 }
